Add an opt-in way to clear a stored Int by assigning null to the delegated property. Today an assigned null is silently ignored: the Bundle keeps the earlier number, and the next read returns it as if nothing had been assigned. A property whose type allows null therefore cannot be reset through the property itself. With the option on, assigning null should remove the entry, so that later reads see it as absent, or give the default where one is configured. The option must be off unless requested, and existing constructor calls must keep compiling and behaving as they do now.

The gap is in setValue. Its whole body sits inside a check that value is not null, so an assigned null falls through without touching the Bundle. The only route to thisRef.remove(name) is a toBundle that returns null for a non-null value. The existing comment says the same, so this is deliberate behaviour, but it leaves a caller with no way to say that null means "no value". The fromBundle type accepts an absent Int and may return null, so a nullable property is clearly something this class is meant to support.

Take a delegate with the key "count" and a defaultValue of 0, on a Bundle that holds 7 under that key. Under the present lines, assigning null skips the block, the 7 stays, and a later read gives 7. With the option on, the same assignment removes "count", and because the default-value constructor maps a missing entry through it ?: defaultValue, the read gives 0. For a delegate whose fromBundle returns its argument unchanged, the read gives null instead, which is exactly what was assigned.

I do not want to make clearing the only behaviour. Some callers probably assign a nullable value and count on null leaving the stored entry alone, and changing that would drop their data without any compile error. A Boolean named clearOnNull, false unless the caller asks for it, keeps that choice with each property.

The tempting alternative is to drop the null check and let toBundle decide, since its parameter is already Any? and its null result already removes the key. That fails for the default-value constructor, whose toBundle is it as Int: a null would throw there instead of clearing. Custom converters may make the same assumption, because today they are only ever called with a non-null value. So the new branch removes the key directly and never calls toBundle with null, and the converters keep that guarantee.

Where the flag goes in the constructor needs some care. The last parameter of the primary constructor is a function, so callers may pass toBundle as a trailing lambda. Appending a defaulted Boolean after it would break such calls, and a plain insertion in the middle would break positional ones. I therefore put clearOnNull before the two functions in the primary constructor, and add a secondary constructor with the previous four parameters, under the same names and in the same order, that passes false. Positional, named and trailing-lambda calls all still resolve.

The default-value constructor has no function parameters, so there a trailing clearOnNull with a default of false is enough. I mark it with JvmOverloads so that the three-argument form also remains as a real constructor for any Java caller. A four-argument call with an Int and a Boolean cannot be confused with one that passes two functions, because the third and fourth argument types differ.

In setValue the non-null path stays as it is, including removal when toBundle returns null. The new branch is an else if on clearOnNull, and the cast to Bundle stays inside each branch. Moving the cast to the top would look tidier, but then an ignored null on a receiver that is not a Bundle would start to throw, where today it does nothing. Clearing a key that is already absent is harmless, since Bundle.remove does nothing in that case. The comment about ignored nulls becomes only half true, so it has to describe both settings.

A test should pin down both settings against the same starting Bundle. With 7 stored and the flag off, assigning null leaves 7 in place; with the flag on, containsKey becomes false and the read gives the configured default. It should also check that a custom toBundle is not invoked when null is assigned with the flag on, and that assigning 0 still stores 0 and does not clear the entry. One construction with a trailing lambda would guard the four-parameter form at compile time.

@@ -8,20 +8,41 @@
 
 /**
  * Делегат, который позволяет хранить в свойстве значение, и восстанавливать его при помощи сохранения в объекте Bundle
+ *
+ * When clearOnNull is true, assigning null to the property removes the stored entry, so the next
+ * read treats it as absent. When it is false, assigning null leaves the Bundle unchanged.
  */
 class IntBundleDelegate2(
     private val explicitName: String?,
     private val ownerName: String?,
+    private val clearOnNull: Boolean,
     private val fromBundle: (Int?) -> Any?,
     private val toBundle: (Any?) -> Int?
 ) : PropertyDelegate<Any?, Any?> {
 
     /**
      * An absent entry gives defaultValue, while a stored 0 stays 0. putInt overwrites any earlier
-     * value under the same name.
+     * value under the same name. With clearOnNull, assigning null brings the property back to
+     * defaultValue.
      */
-    constructor(key: String?, ownerName: String?, defaultValue: Int) :
-            this(key, ownerName, { it ?: defaultValue }, { it as Int })
+    @JvmOverloads
+    constructor(
+        key: String?,
+        ownerName: String?,
+        defaultValue: Int,
+        clearOnNull: Boolean = false
+    ) : this(key, ownerName, clearOnNull, { it ?: defaultValue }, { it as Int })
+
+    /**
+     * Ignores an assigned null. Kept apart from the primary constructor, so that toBundle can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+        explicitName: String?,
+        ownerName: String?,
+        fromBundle: (Int?) -> Any?,
+        toBundle: (Any?) -> Int?
+    ) : this(explicitName, ownerName, false, fromBundle, toBundle)
 
     /**
      * Assigned in provideDelegate, which has to run before any get or set.
@@ -42,7 +63,8 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // A null value is ignored; only a null from toBundle removes the key.
+        // A null value removes the key if clearOnNull is set and is ignored otherwise. It never
+        // reaches toBundle, which may not accept null. A null from toBundle always removes the key.
         if (value != null) {
             val bundle = toBundle(value)
             thisRef as Bundle
@@ -51,6 +73,8 @@
             } else {
                 thisRef.remove(name)
             }
+        } else if (clearOnNull) {
+            (thisRef as Bundle).remove(name)
         }
     }
 
